The More-area test helper can only tap rows that a list has already laid out. A row further down an editorial grid, essentials list or favourites list is never found, so the tap quietly reports false, even though a user could scroll to it and tap it. Tests for longer lists cannot reach their later entries. Tapping should work for any item the list holds, scrolling to it the way a user would. Tests also need a way to ask whether a list holds a row with a given text, including rows below the fold. Taps on rows already on screen should behave as they do now.

Today `tapIn` walks `list.getChildCount()` and `list.getChildAt(i)`, checks each row's texts through `AppDriver.texts`, and clicks the first match. If nothing matches it returns false, and `tapRow` just delegates with `View.NO_ID`. A RecyclerView only has children for the items its layout manager has laid out, which are roughly the ones inside the viewport plus a few extra. So the search only covers what is on screen. An item lower in the adapter has no child view at all, and the method gives up as if the text were absent.

The tap is not what is broken. The row is simply never brought into existence. In a real app the user scrolls and the list binds new items. In a Robolectric test nobody scrolls, so the helper has to do it. The fix belongs in the lookup: find the row, scrolling if needed, and leave the click code as it is.

I am keeping today's fast path. If a laid-out child already shows the text, I tap it in place without moving the list. That keeps every current caller on exactly the behaviour it has now, including those tapping `rv_essentials` and `rv_editorial_grid` rows and the favourite icon in `rv_favourites`. Those rows are evidently laid out already, since the tests rely on the calls succeeding. Only when that first search fails does anything new happen.

To reach the other items I step through the adapter's positions from 0 to `getItemCount() - 1`. At each one I call `scrollToPosition`, force a layout, and search the laid-out children again. `scrollToPosition` only guarantees that the target item becomes visible, so stepping through every position in order guarantees every item is laid out at some point. It works for vertical and horizontal lists, because the layout manager handles orientation.

I considered two other approaches. The first was searching the adapter's data, which is impossible generically since adapters hold app-specific models. The second was smooth scrolling, which depends on animation frames. The `frame` helper already exists for a ViewPager's frame-driven scroll. I rejected it here because it needs an Activity and draws the whole window, while this only needs the list re-laid out.

The layout has to happen synchronously. After `scrollToPosition`, RecyclerView only requests a layout, and under Robolectric nothing traverses the view tree unless something drives it. So a small private step first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs queued work such as adapter updates. It then measures the list at its current width and height with `EXACTLY` specs and lays it out at its current left, top, right and bottom. Measuring at the present size means the list does not change its own dimensions. Whether a list is constrained or wrap_content inside a scrolling parent, it keeps the size it had and only rebinds children for the new scroll position. `shadowOf` and `Looper` are already imported, and `View.MeasureSpec` comes through the existing `View` import, so no new imports are needed.

There are some edge cases. A list without an adapter gives a count of 0, the loop never runs, and the result is false, as today. A list without a layout manager makes `scrollToPosition` a no-op, so the loop ends without a match and returns false. Text that occurs in no item at all still returns false, but only after stepping through every position once. That is linear in the item count, which is acceptable for test lists of a few dozen entries. When an `id` is passed and the matching row lacks that view, `findViewById` returns null and the click fails the same way it does today. I do not want to hide that, because it points to a wrong test.

One behaviour callers will notice: after a tap on an off-screen row, the list is left scrolled to where the row appeared. That matches what a user's scroll would leave behind. I am not restoring the old position, because later assertions in a test should see the screen as it would really be after the tap. The Javadoc of `tapIn` and `tapRow` needs to say this. The old comment on `tapRow`, "visible texts", would no longer be accurate, since rows outside the viewport are now reached.

Checks need the same reach, so I am adding a public `hasRow(list, text)`. It runs the same reveal step and reports whether a row was found, without clicking. A test can then assert that, say, the eleventh favourite is present. That is the same "scroll to it" logic, not a separate feature, and it shares the private lookup so the two cannot drift apart. Its comment says it scrolls the list as a tap would.

As an example, take a list of eleven items where about five fit on screen. The target text belongs to the item at position 8. Under the current code, the children cover positions 0 through about 5, none matches, and `tapRow` returns false with nothing clicked. Under the new code, the first search fails. The loop scrolls to positions 0 through 7 without a match, because a downward scroll to each of those keeps position 8 below the bottom edge. Once it reaches position 8 the item is laid out, the search finds it, it is clicked, and the result is true. For a text in the item at position 2, both versions find it in the first search and tap it without any scrolling.

I am splitting the per-child search out of `tapIn` into a private helper that returns the matching child or null. Both the fast path and each step of the loop use it, and `tapIn` shrinks to finding the row and then performing the same `performClick` on either the row or its `id` child. The public signatures of `tapRow` and `tapIn` stay as they are, so existing calls compile and return what they return now whenever the row is already laid out.

A test should pin down three things. A row below the fold of a real list can be tapped and opens what it should. A row already on screen is tapped without the list's scroll offset changing. A text that no item shows still gives false, whether through `tapRow` or `hasRow`, even for a list longer than its viewport.

@@ -70,21 +70,69 @@
         return AppDriver.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** Taps the row of a list whose visible texts include the given text. */
+    /**
+     * Taps the row of a list whose texts include the given text, scrolling the list to it first
+     * when it lies beyond the rows laid out (the list stays where the row showed).
+     */
     static boolean tapRow(RecyclerView list, String text) {
         return tapIn(list, text, View.NO_ID);
     }
 
-    /** Taps the view with the given id (or the row itself) in the row of a list showing the given text. */
+    /** Whether a list has a row showing the given text, scrolling the list to it as a tap would. */
+    static boolean hasRow(RecyclerView list, String text) {
+        return reveal(list, text) != null;
+    }
+
+    /**
+     * Taps the view with the given id (or the row itself) in the row of a list showing the given
+     * text. A row already laid out is tapped where it is; otherwise the list scrolls through its
+     * items, as the user would, until the row shows, and stays there.
+     */
     static boolean tapIn(RecyclerView list, String text, int id) {
+        View row = reveal(list, text);
+        if (row == null) {
+            return false;
+        }
+        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        return true;
+    }
+
+    /**
+     * The laid-out row showing the text. When no row shows it yet, scrolls item by item from the
+     * first one until it does; null if no item of the list shows it.
+     */
+    private static View reveal(RecyclerView list, String text) {
+        View row = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layoutNow(list);
+            row = laidOutRow(list, text);
+        }
+        return row;
+    }
+
+    /** The first of the list's laid-out rows whose texts include the given text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppDriver.texts(row).contains(text)) {
-                (id == View.NO_ID ? row : row.findViewById(id)).performClick();
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Runs what the main thread has queued and lays the list out at its present size, as the next
+     * frame would (Robolectric lays nothing out by itself after a scroll is asked for).
+     */
+    private static void layoutNow(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
